A contact list that loads in pages cannot tell the user what happens after the first page. When a later page is loading, or has failed to load, the visual state keeps reporting the customers already found, so a screen has nothing from which to show a footer spinner or a retry row, and a failed page looks like the end of the list. Let screens observe whether the next page for a given group is loading, has failed, or neither. The existing visual states must keep their values and meaning, because current screens depend on them.

The gap is in the `when` inside `visualStateOf`. Its first two branches test `loaderState is LoaderState.Progress && loaderState.isFirstPage` and `loaderState is LoaderState.Failure && loaderState.isFirstPage`. When `isFirstPage` is false, neither branch matches and control falls to `optionalResults.isPresent`. The comment above them says this is intended: later page loads keep showing the current results.

That intent is right for the main area of a screen, since replacing a list the user is scrolling with a full-screen spinner would be worse. The trouble is that the information is then lost altogether. A caller of `visualStateOf` gets the same kind of value whether the second page is on its way, has failed, or was never asked for. A failed later page is the worst case, because the list simply stops and nothing offers a retry.

The obvious alternative is to add constants such as a loading-more state to `VisualState` and emit them from the same observable. I reject that for two reasons. Screens that handle today's values would start receiving ones they do not know, in place of a results state they do handle. Any Kotlin code that uses an exhaustive `when` over `VisualState` as an expression would also probably stop compiling.

There is also a modelling reason. The state of the list and the state of its next page are independent: customers can be on screen while the next page is idle, loading or failed. Folding both into one enum would need a constant for each combination of results state and page state. A small separate enum, `NextPageState`, with `IDLE`, `LOADING` and `FAILED_TO_LOAD`, says the same thing with three values, and a screen can observe it beside the visual state.

So I add `nextPageStateOf`, which takes the same `contactLoader` and `groupToken` parameters as `visualStateOf` and is `@JvmStatic` like it. The matching signature matters because both languages call this helper: `ChooseCustomerScopeRunner` passes null for the group, while the Java class `ChooseCardOnFileCustomerScreenV2` passes a group token and compares with `SHOWING_FAILED_TO_LOAD`. Neither call has to change, because `visualStateOf` keeps its signature and its branches.

The new function must decide whose next page it is talking about. The loader state alone gives me `isFirstPage`, and I do not want to assume more about `Progress` or `Failure` than the existing branches already use. The results do carry `input.groupToken`, so I map each emission of `contactLoader.results()` to whether its group equals `groupToken`. A next page continues the results that came before it, so the group of the latest results is the right thing to compare.

I map to a boolean rather than filter out results of other groups, and the difference is real. With a filter, a match from an earlier group would stay the latest value for ever. If the loader then moved on to another group and began its second page, the old group's observer would report `LOADING` for contacts it does not display. With the map, the first results of the other group turn the value to false, and the observer reports `IDLE`.

The boolean stream starts with false, so `combineLatest` can emit as soon as the loader state does. This means a subscriber gets `IDLE` before any results arrive, which is correct, since there is nothing for a next page to follow. One consequence is worth knowing: a screen that subscribes while a later page has already failed may see a brief `IDLE` before `FAILED_TO_LOAD`, once the latest results come through. That relies on `results()` replaying its last value to new subscribers, which it probably does but which still has to be checked.

Take a first example: results for group "A" are loaded, and the loader state becomes `Progress` with `isFirstPage` false. Today the `Progress` branch in `visualStateOf` is skipped, the `optionalResults.isPresent` branch is taken, and the screen learns nothing about the load. With the new function, an observer for "A" gets `LOADING`, and an observer for "B" on the same loader gets `IDLE`. What `visualStateOf` emits is untouched.

As a second example, the same page then fails, so the state is `Failure` with `isFirstPage` false. `visualStateOf` again passes over its failure branch, while `nextPageStateOf` for "A" emits `FAILED_TO_LOAD`. If the user changes the search instead, the loader presumably reports `Progress` with `isFirstPage` true. Then `visualStateOf` gives `SHOWING_PROGRESS_SPINNER` and the next page state returns to `IDLE`, so a screen never shows both spinners for one load.

I finish the chain with `distinctUntilChanged()`, as `visualStateOf` does. Both the loader state and the results can emit around one page load, and several of those combinations map to `IDLE`, so without it a footer would be told to hide itself repeatedly. There is no counterpart to `UNKNOWN` and no filter for it, because `IDLE` is a truthful answer even before anything has loaded.

The documentation needs to point readers to the right place. The class comment now mentions the next page, the comment on `VisualState` says that it leaves later pages out, and `visualStateOf` gets a KDoc that explains which failures it reports. The comment inside the `when` names the function that covers the loads it passes over, so nobody later "fixes" those branches by dropping the `isFirstPage` test.

A test should drive the loader state and the results separately. It should pin `IDLE` before any results, `IDLE` for first-page progress and failure, `LOADING` and `FAILED_TO_LOAD` for later pages of the matching group, and `IDLE` when the latest results belong to another group. It should include a null `groupToken` matched against results whose group is null. Finally, it should assert that `visualStateOf` still emits the results state, and not `SHOWING_FAILED_TO_LOAD`, when a later page fails.

@@ -10,13 +10,16 @@
 import java.util.Optional
 
 /**
- * Helper class to manage retrieving visual state and total count found of [RolodexContactLoader].
+ * Helper class to manage retrieving visual state, next page state and total count found of
+ * [RolodexContactLoader].
  */
 object RolodexContactLoaderHelper {
 
   /**
    * Visual state used to display the progress, failure, empty and result states of a contact
    * list.
+   *
+   * Progress and failure refer to the first page only. See [NextPageState] for the pages after it.
    */
   enum class VisualState {
     SHOWING_PROGRESS_SPINNER,
@@ -29,11 +32,36 @@
   }
 
   /**
+   * State of the page that follows the contacts already loaded. It is meant to be displayed next to
+   * the contact list, for example as a footer, while [VisualState] describes the list itself.
+   */
+  enum class NextPageState {
+    /**
+     * No further page is loading or has failed. This includes the time before the first results and
+     * while a first page is loading.
+     */
+    IDLE,
+
+    /** A page after the first one is loading. */
+    LOADING,
+
+    /** The last attempt to load a page after the first one failed. */
+    FAILED_TO_LOAD
+  }
+
+  /**
    * Sentinel for a count that does not apply. It is emitted for searched or filtered input, or
    * when a group reports no customer count.
    */
   const val TOTAL_COUNT_UNDEFINED = -1
 
+  /**
+   * Returns an [Observable] that emits the [VisualState] of the contact list for [groupToken], or
+   * for the entire customer directory if [groupToken] is null.
+   *
+   * A page after the first one that is loading or has failed does not change the visual state. Use
+   * [nextPageStateOf] to observe those.
+   */
   @JvmStatic
   fun visualStateOf(
     contactLoader: RolodexContactLoader,
@@ -51,7 +79,7 @@
               { loaderState, optionalResults ->
                 when {
                   // Progress and failure only take over on the first page, so later page loads
-                  // keep showing the current results.
+                  // keep showing the current results. nextPageStateOf reports those later loads.
                   loaderState is LoaderState.Progress && loaderState.isFirstPage -> VisualState.SHOWING_PROGRESS_SPINNER
                   loaderState is LoaderState.Failure && loaderState.isFirstPage -> VisualState.SHOWING_FAILED_TO_LOAD
                   optionalResults.isPresent -> {
@@ -79,6 +107,38 @@
           it != VisualState.UNKNOWN
         }
         // Prevent duplicate running back to back
+        .distinctUntilChanged()
+
+  /**
+   * Returns an [Observable] that emits the [NextPageState] of the contact list for [groupToken], or
+   * for the entire customer directory if [groupToken] is null.
+   *
+   * This will emit [NextPageState.IDLE] as long as the latest results of the loader belong to
+   * another group, or when there are no results yet.
+   */
+  @JvmStatic
+  fun nextPageStateOf(
+    contactLoader: RolodexContactLoader,
+    groupToken: String?
+  ): Observable<NextPageState> =
+    contactLoader.results()
+        // Map instead of filter, so that results of another group end the state of this one.
+        .map { groupToken == it.input.groupToken }
+        .startWith(false)
+        .let {
+          Observables.combineLatest(
+              contactLoader.state(), it,
+              { loaderState, hasResultsForGroup ->
+                when {
+                  // A next page can only follow results of the same group.
+                  !hasResultsForGroup -> NextPageState.IDLE
+                  loaderState is LoaderState.Progress && !loaderState.isFirstPage -> NextPageState.LOADING
+                  loaderState is LoaderState.Failure && !loaderState.isFirstPage -> NextPageState.FAILED_TO_LOAD
+                  else -> NextPageState.IDLE
+                }
+              })
+        }
+        // Several loader states map to IDLE, so only emit actual changes
         .distinctUntilChanged()
 
   /**
